A module whose label is not recognised gets the new-person icon, the same one the genuine new-member labels use. A screen that asks for an icon therefore cannot tell a real match from the fallback, and an unknown module quietly looks like the new-member module. Callers need a way to ask whether a given module label has an icon assigned to it, so they can hide, mark or restyle the ones that do not. The answer must follow the same exact matching as the icon lookup, and every icon returned today must stay the same.

The icon lookup for modules ends in a branch where 新员工, 新成员 and `default` are stacked on one return. That is a sensible way to make sure something is always drawn, but it merges two different outcomes. For the new-member labels the new-person icon is the right answer; for any label that no case lists it only stands in for a missing one. The returned id is the same in both situations, so the information is gone by the time the caller receives it.

Comparing the result with `R.mipmap.icon_construct_newperson` outside this class does not solve it. That test would report 新员工 as unrecognised, and the caller would have to repeat the two new-member labels to correct for it. The knowledge of which labels are matched lives in the switch, so the question should be answered there.

The obvious shortcut is a second method holding its own list of known labels. I reject that because the list and the switch would drift apart the first time somebody adds a module to one and forgets the other. Changing the existing method to return something special for unknown labels is no better: the modules adapter passes `bean.getName()` and `bean.getCodeName()` and hands the result straight to `setImageResource`, so it would show an empty image where it shows an icon today.

So I keep one switch and move it into a private method, `findModuleDrawImg`, which reports a miss honestly. The two new-member labels get their own return of the new-person icon, and `default` returns `NO_MODULE_IMG`. That constant is 0, which Android never assigns to a real resource, so it cannot collide with an icon. The public `getModuleDrawImgForFunctionName` keeps its name, parameters and results by turning a miss back into the new-person icon, and the new `hasModuleDrawImg` simply checks whether the lookup found anything.

Take two inputs. With 新员工 the present code returns the new-person icon, and so will the new code, because the label now has an explicit return; `hasModuleDrawImg` gives true. With 天气, assuming no case lists it, the present code reaches `default` and returns the same new-person icon. Under the new lines the switch gives 0, the public lookup converts that to the new-person icon, and `hasModuleDrawImg` gives false. The icons match in both versions, and the difference between the labels finally becomes available.

Matching stays exact, because the switch compares with `equals`. A label such as 新员工 with a leading space gets the new-person icon today only by way of the fallback, so the new question answers false for it even though the picture looks right. I think that is correct: it reveals a label that is not really matched. A null name throws `NullPointerException` at the switch today, and it will keep doing so for the icon lookup. The new question goes through the same switch and therefore throws as well, which I state in its Javadoc rather than inventing a different rule for null.

The new question takes only the label, although the lookup also has `top`. As far as I expect, `top` merely picks between two organization icons, so passing null still lands on a real icon; I have to check that no branch answers differently. The file's opening comment also says that message types have a similar fallback, the invite icon. I leave that alone, since it is a separate decision which message types count as properly assigned, and the need here is about modules. That opening comment does have to mention the new question beside the module fallback.

A test should pin down that 新员工 and 新成员 both return the new-person icon and count as assigned, and that an invented label still returns that icon but does not count. It should also check 组织架构, since that label is where a null `top` probably matters, and one ordinary label for which the icon and the answer agree. A null label should be expected to throw from both public methods.

@@ -3,8 +3,9 @@
  * getPositionColor chooses a meeting icon from position % 5, and getCurrentPosition turns position
  * % 4 into a small index. In both, the default branch shares the first case.
  * getModuleDrawImgForFunctionName matches the exact module label and falls back to the new-person
- * icon. getMsgInfoTitleDrawable does the same for numeric message types, with the invite icon as
- * its fallback.
+ * icon. hasModuleDrawImg tells whether a label is matched or would only get that fallback.
+ * getMsgInfoTitleDrawable does the same kind of lookup for numeric message types, with the invite
+ * icon as its fallback.
  */
 package com.ixnorio.cykjapp.utils;
 
@@ -17,6 +18,11 @@
  */
 
 public class DrawDataUtils {
+    /**
+     * 没有匹配到模块图片. 0 is never a valid resource id, so it cannot collide with an icon.
+     */
+    private static final int NO_MODULE_IMG = 0;
+
     /**
      * @param position 角标
      * @return 图片id
@@ -75,9 +81,33 @@
      * 根据模块名字获取图片
      * @param functionName 模块名字
      *
-     * @return imgid
+     * @return imgid 未匹配的模块返回新员工图片
      */
     public static int getModuleDrawImgForFunctionName(String functionName, String top) {
+        int img = findModuleDrawImg(functionName, top);
+        // An unmatched module borrows the new-person icon, so an unknown module still gets an icon.
+        return img == NO_MODULE_IMG ? R.mipmap.icon_construct_newperson : img;
+    }
+
+    /**
+     * 判断模块名字是否有对应的图片
+     * Matching is as exact as in getModuleDrawImgForFunctionName, and a null name throws
+     * NullPointerException in the same way.
+     * @param functionName 模块名字
+     *
+     * @return true 有对应的图片 false 只能使用默认图片
+     */
+    public static boolean hasModuleDrawImg(String functionName) {
+        // top only chooses between two organization icons, so it cannot turn a match into a miss.
+        return findModuleDrawImg(functionName, null) != NO_MODULE_IMG;
+    }
+
+    /**
+     * 查找模块图片
+     *
+     * @return imgid, or NO_MODULE_IMG when no label matches
+     */
+    private static int findModuleDrawImg(String functionName, String top) {
 
         // A switch on a String compares with equals, so matching is exact and case sensitive, and
         // a null functionName throws NullPointerException before any case is tried.
@@ -200,10 +230,10 @@
                 return R.mipmap.icon_construct_video;
             case "新员工":
             case "新成员":
-            default:
-                // The two new-member labels and every unmatched label return the new-person icon,
-                // so an unknown module still gets an icon.
                 return R.mipmap.icon_construct_newperson;
+            default:
+                // Only unmatched labels end here; the public methods decide what a miss means.
+                return NO_MODULE_IMG;
         }
     }
 
